The series overview's most-runs list gives no clue when a row's picture does not come through. When a player photo or team flag fails to load, the row quietly shows the launcher icon and nothing is recorded. There is no way to tell a bad URL from a network problem, or to see which player was affected. It is also hard to confirm how many rows the adapter was given. Failed image loads should be logged with the row, the player, the kind of image and the address tried, and the adapter should log what it receives when it is created.

In `onBindViewHolder` the adapter loads two images per row with Glide: the player image into `playerImage` and the team flag into `playerFlag`. Both use a shared `RequestOptions` whose placeholder and error drawable are `R.mipmap.ic_launcher`. When a load fails, Glide swaps in the error drawable, and that is the whole story. The exception Glide builds is thrown away. Nothing records which row, which player or which URL was involved. The constructor also stores `mList` without a trace, so when the list looks empty or short there is nothing to show whether the server sent few entries or the adapter was never given any.

The fix stays inside this adapter's own job. I want a warning for every image that fails, tagged with the adapter's name. It should carry the position, the player's name from `getName()`, whether it was the player image or the team flag, and the model Glide tried to load, which is the string built from `getPlayerImage()` or `getTeamFleg()`. Glide already hands all of this to a `RequestListener` through `onLoadFailed`. Attaching one with `.listener(...)` before `.into(...)` is the natural hook. The other option is a custom `Target`, but that would take over how the drawable lands in the `ImageView` and change more than logging needs.

Both loads need the same listener shape, so I build it in one small private method. It takes the position, a label for the image kind and the model, and returns a `RequestListener<Drawable>`. `onLoadFailed` logs a warning with the `GlideException` attached. When the exception is not null, it also calls `logRootCauses(TAG)`, because the top-level Glide exception usually only says that the load failed and the useful cause, such as an HTTP status or an unknown host, sits nested below it. Both callbacks return `false`, so Glide keeps its normal handling: the error drawable from `requestOptions` is still shown, and successful images still go into the view as before. Nothing is logged on success, which keeps scrolling quiet.

For the constructor, I log at debug level how many rows arrived. If the list is null, I log a warning instead. The caller passes `response.getData().getMatchbetsmandec()` straight through, so a missing array in the response probably ends up here as null. Today that only shows up later, as a crash in `getItemCount`. The warning makes the cause show up in the log next to it. I do not add a null guard or change `getItemCount`. That would change behaviour, and this work is about diagnostics only.

Edge cases matter. `GlideException` may be null in `onLoadFailed`, so `logRootCauses` is only called behind a null check. `Log.w` with a null throwable is harmless. The `position` captured is the bind-time position. For a diagnostic that is what I want, since it names the row as it was being drawn. I leave the `toString()` calls on `getPlayerImage()` and `getTeamFleg()` alone. A null image field still throws where it did before, because changing that is outside this task.

Take a row at position 2 whose flag URL points at a missing resource. Today the flag shows the launcher icon and the log has nothing from this adapter. With the listener, the warning reads "Failed to load team flag at position 2 for " plus the player's name, then " from " plus the URL string, followed by the root-cause lines Glide prints, for example a 404 status. Second case: the adapter is created with a list of five entries. Today nothing is logged. With the change, "Created with 5 rows" appears at debug level, and the view looks exactly as before.

The change needs new imports: `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the Android platform or from Glide and AndroidX annotations, which the file already depends on. I add a `TAG` constant as well. The constructor signature, the `ViewHolder` and its public `binding` field, and `getItemCount` stay as they are, so the fragment's call compiles and behaves the same.

A test should pin down three things. Loading an unreachable URL still leaves the launcher icon in both image views, and it produces exactly one warning per failed image, with the right position and label. A successful load produces no warning. The listener must return false on both paths, so Glide's placeholder and error handling are not suppressed.

@@ -7,15 +7,22 @@
 package com.melretro.melretro.seriesnew;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melretro.melretro.R;
 import com.melretro.melretro.databinding.ItemMostRunsBinding;
 import com.melretro.melretro.seriesnew.seriesnewmodel.seriesdata.MatchbetsmandecItem;
@@ -23,6 +30,8 @@
 import java.util.List;
 
 public class SeriesHighScoreAdapter extends RecyclerView.Adapter<SeriesHighScoreAdapter.ViewHolder> {
+    private static final String TAG = "SeriesHighScoreAdapter";
+
     /**
      * Read on every bind and size query, so the list handed in at construction decides which rows
      * show.
@@ -33,6 +42,11 @@
     public SeriesHighScoreAdapter(Context context, List<MatchbetsmandecItem> mList) {
         this.context = context;
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "Created with a null player list");
+        } else {
+            Log.d(TAG, "Created with " + mList.size() + " rows");
+        }
     }
 
     @NonNull
@@ -52,8 +66,10 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.ic_launcher);
         requestOptions.error(R.mipmap.ic_launcher);
-        Glide.with(context).load(model.getPlayerImage().toString()).centerCrop().circleCrop().apply(requestOptions).into(holder.binding.playerImage);
-        Glide.with(context).load(model.getTeamFleg().toString()).centerCrop().circleCrop().apply(requestOptions).into(holder.binding.playerFlag);
+        Glide.with(context).load(model.getPlayerImage().toString()).centerCrop().circleCrop().apply(requestOptions)
+                .listener(imageLoadLogger(position, "player image", model)).into(holder.binding.playerImage);
+        Glide.with(context).load(model.getTeamFleg().toString()).centerCrop().circleCrop().apply(requestOptions)
+                .listener(imageLoadLogger(position, "team flag", model)).into(holder.binding.playerFlag);
         holder.binding.playerName.setText(model.getName());
         // Appending an empty string turns the run value into text before it is set on the view.
         holder.binding.playerRuns.setText(model.getRun() + "");
@@ -64,6 +80,27 @@
         return mList.size();
     }
 
+    // Logs a failed image load with the row it belongs to; returning false keeps Glide's own
+    // error drawable handling in place.
+    private RequestListener<Drawable> imageLoadLogger(final int position, final String what, final MatchbetsmandecItem model) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object url, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " at position " + position
+                        + " for " + model.getName() + " from " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object url, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemMostRunsBinding binding;
         public ViewHolder(ItemMostRunsBinding binding) {
